When the splash stops waiting for the cold-start ad, an ad that finishes loading later can still cover whatever screen the user has reached, however long that takes. Late ads should only appear within the existing 30-second window, so nobody is interrupted mid-use.

When the splash wait times out, HomeOverlayAdListener takes over as the load listener, a SplashRunnable is posted on the activity's mainHandler with a 30000L delay, and routing goes on. The listener does no timing of its own: once the manager reference resolves, onAdReady goes straight to looking for a host activity. The 30 seconds therefore depend entirely on that posted runnable, which presumably disarms the listener. But mainHandler belongs to the splash, which is about to route away, and its pending posts are probably cleared when the activity is destroyed. In that case nothing ends the window.

I want the listener to enforce the limit itself. It can note SystemClock.elapsedRealtime() when it is created, which happens right at the timeout, and compare on arrival. The alternative is to post the runnable on a handler that outlives the splash, but that keeps a delayed task alive purely for bookkeeping and still depends on it running before the ad arrives. I keep the posted runnable, since it may release the listener early while the splash is still around, and have both use one constant so the two limits cannot drift apart.

Take an ad that becomes ready 12000 ms after the timeout: today the listener looks for a host, and it still does afterwards. At 95000 ms, today's listener looks for a host just the same if it is still registered; with the check it logs that the window has passed and returns. Exactly 30000 ms still counts as inside, because the comparison is strictly greater. elapsedRealtime also counts time the device spends asleep, which suits a limit about how stale the launch is.

The constructor keeps its signature, so existing creation of the listener is unaffected. The class comment promises an unconditional overlay and needs to mention the window. A test should pin down arrival just inside, exactly at and just past the limit, and that an expired arrival never asks the manager to show anything. Whether the unshown ad is reused for a later opening is up to AppOpenAdManager and still has to be checked.

@@ -450,7 +450,8 @@
         HomeOverlayAdListener homeOverlayListener = new HomeOverlayAdListener(activity.appOpenAdManager);
         activity.appOpenAdManager.setAdLoadListener(homeOverlayListener);
         AppOpenAdManager adManager = activity.appOpenAdManager;
-        activity.mainHandler.postDelayed(new SplashRunnable(0, adManager, homeOverlayListener), 30000L);
+        activity.mainHandler.postDelayed(new SplashRunnable(0, adManager, homeOverlayListener),
+                HomeOverlayAdListener.LATE_AD_WINDOW_MS);
         activity.routeByLoginState();
     }
 
@@ -573,12 +574,18 @@
 
     /**
      * Ad load listener for ads that finish loading after the splash wait timed out.
-     * Shows the ad over the top running Activity that is not SplashActivity.
+     * Shows the ad over the top running Activity that is not SplashActivity, as long as it
+     * arrives within LATE_AD_WINDOW_MS.
      *
      * <p>Holds the AppOpenAdManager via WeakReference.
      */
     static final class HomeOverlayAdListener implements AppOpenAdManager.AdLoadListener {
+        /**
+         * How long after the splash wait timed out a late ad may still be shown.
+         */
+        static final long LATE_AD_WINDOW_MS = 30000L;
         private final WeakReference<AppOpenAdManager> adManagerRef;
+        private final long armedAtMs = SystemClock.elapsedRealtime();
 
         HomeOverlayAdListener(AppOpenAdManager adManager) {
             this.adManagerRef = new WeakReference<>(adManager);
@@ -588,6 +595,13 @@
         public void onAdReady() {
             AppOpenAdManager mgr = adManagerRef.get();
             if (mgr == null) return;
+            // The window is checked here too, because the delayed SplashRunnable sits on the
+            // splash's own handler and is dropped once the splash is destroyed.
+            long elapsedMs = SystemClock.elapsedRealtime() - armedAtMs;
+            if (elapsedMs > LATE_AD_WINDOW_MS) {
+                LogUtils.d(TAG, "Late ad ready after " + elapsedMs + "ms, overlay window passed, ignoring");
+                return;
+            }
             // The host is the top activity other than the splash, so the ad can appear over
             // whatever screen routing opened.
             Activity hostActivity = Utils.getTopActivityExcluding(SplashActivity.class);
